Launches that repeat the same piece of work, such as a search or a reload, know nothing of each other. When a user triggers the work again before the first answer arrives, both run, and a slow old answer can replace the newer one. Presenters need a way to launch named work where only the newest run goes on. A replaced run must be over, its cleanup included, before the newer work begins, and must report no error. It should also be possible to stop named work without starting more. Existing launches keep behaving as they do.

Every coroutine a presenter starts hangs off one SupervisorJob on Dispatchers.Main, and the only thing that ends them from outside is onDestroy, which cancels that job. launchSafe adds error routing on top, but it has no notion of two launches being the same work. A presenter that reloads a list or repeats a search gets a second coroutine beside the first, and whichever finishes last decides what the screen shows. Probably some presenters could keep the returned Job and cancel it by hand, but then each would have to solve the same ordering questions alone.

Take a search where the query "vit" needs 900 ms and the query "vitamin", typed 300 ms later, needs 200 ms. With launchSafe both run: the second answer arrives at about 500 ms, the first at about 900 ms, and the screen ends with results for "vit" under the text "vitamin". With launchLatest and one key for both, the second call cancels the first at 300 ms, waits for it to end, and only then runs its own block. The results for "vitamin" are the last thing written.

I want this as a function of its own and not as another argument of launchSafe. That function has a long list of defaulted parameters ending in block, and a new one in the middle could upset a caller who passes things by position. LoginPresenter, EmcPresenter and others extend this class, so leaving the existing signature alone is the safer road. launchLatest takes the same parameters after its key and passes them straight on, so error handling stays in one place. The two new names are public on a base class, so I still have to check that no subclass already declares them.

Cancelling alone is not enough. Cancellation is cooperative: a run sitting in blocking work carries on until that work returns, and its onFinally comes later still. If the newer block started at once, the old onFinally could hide a progress indicator that the new block has just shown. So the newer run joins the earlier ones before it calls block. Waiting for the whole Job, not just for the old block, is what puts the old onFinally first. The caller has to show progress from inside block for this to help, because anything done before the call still precedes the old cleanup; the comment says so.

Remembering only the previous Job per key leaves a hole. Suppose run A is busy, B replaces it, and C replaces B before B's coroutine has been dispatched. B then completes without ever joining A, so C, joining only B, could start while A is still unwinding. I therefore keep all unfinished runs of a key. At the call for B the list of earlier runs is A; at the call for C it is A and B, and C waits for both. Completed jobs are filtered out on each call, so a key never gathers more than its live runs plus those that ended since the last call.

Errors need care as well. A replaced run may end with an ordinary exception instead of a cancellation, for instance when a blocking read fails after the cancel. Passed on as it is, that would reach failed and perhaps show a message about a request nobody waits for any more. launchLatest therefore checks isActive when block throws: if its own coroutine is no longer active it throws a CancellationException, and otherwise it rethrows the exception untouched. This relies on launchSafe letting cancellation through without reporting it, which its treatment of errors has to keep doing.

The same B shows that the comment on launchSafe promises too much. It says onFinally always runs, yet a coroutine cancelled before it starts never enters its body, so nothing in there can run. That can already happen through onDestroy, but replacing runs makes it more ordinary, so the comment should state the exception. The class comment, which names destruction as the only end of a coroutine, needs the same honesty.

Stopping without restarting, say when a search field is cleared, gets cancelLatest. It cancels but leaves the jobs in the map, so a later launchLatest with that key still waits for them. The map is a plain one, touched only inside these two functions and not from completion callbacks, which is why the comment asks for calls on the main thread.

Tests with a controllable main dispatcher should pin down the order of events: the old onFinally before the new block, and no overlap with three calls in a row where the middle one never starts. They should also check that an exception from a replaced run reaches neither failed nor onError, that the same exception from a live run reaches failed, and that different keys leave each other alone.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.aartikov.alligator.Navigator
 import ru.zalmevia.motherandchild.core.di.getAppScope
@@ -16,12 +17,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Presenter whose coroutines live until the presenter is destroyed; navigation and error texts come
- * from the app scope.
+ * Presenter whose coroutines live until the presenter is destroyed, or, if started by
+ * [launchLatest], until a newer run with the same key replaces them; navigation and error texts
+ * come from the app scope.
  */
 abstract class BasePresenter<V : BaseMvpView> : MvpPresenter<V>(), CoroutineScope {
 
     private val job = SupervisorJob()
+
+    /** Runs of [launchLatest] by key, replaced ones included while they are still ending. */
+    private val latestRuns = mutableMapOf<String, List<Job>>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -50,7 +55,7 @@
     /**
      * Runs block and catches what it throws: an error of one of the errors classes goes to onError,
      * any other to throwableBlock when given, else its text is shown unless showError is false.
-     * failed runs on every error, onFinally always.
+     * failed runs on every error, onFinally always, unless the job is cancelled before it starts.
      */
     fun launchSafe(
         showError: Boolean = true,
@@ -77,6 +82,45 @@
         }
     }
 
+    /**
+     * Like [launchSafe], but of the runs with the same key only the newest goes on: the earlier ones
+     * are cancelled, and block starts when they have ended, so an old answer never replaces a new one.
+     * An error of a replaced run is dropped. Its onFinally runs before the newer block, so progress
+     * should be shown from inside block. Call on the main thread.
+     */
+    fun launchLatest(
+        key: String,
+        showError: Boolean = true,
+        errors: List<KClass<out Throwable>> = emptyList(),
+        onError: (Throwable) -> Unit = {},
+        throwableBlock: ((Throwable) -> Unit)? = null,
+        failed: (Throwable) -> Unit = {},
+        onFinally: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        cancelLatest(key)
+        val earlier = latestRuns[key].orEmpty().filterNot { it.isCompleted }
+        val current = launchSafe(showError, errors, onError, throwableBlock, failed, onFinally) {
+            earlier.forEach { it.join() }
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (!isActive) throw CancellationException("Run was replaced or cancelled")
+                throw e
+            }
+        }
+        latestRuns[key] = earlier + current
+        return current
+    }
+
+    /**
+     * Cancels what [launchLatest] started with this key, if it still runs. The next run with the key
+     * waits for it to end all the same. Call on the main thread.
+     */
+    fun cancelLatest(key: String) {
+        latestRuns[key]?.forEach { it.cancel() }
+    }
+
     override fun onDestroy() {
         job.cancel()
     }
